The crab pincer camera shake decides which pincers count by measuring their distance from the camera, with a cut-off of 18 blocks. It only looks for pincers in a box around the player, though. In third person the camera sits several blocks behind the player. When the view is taken through another entity it can be far from the player entirely. In both cases a pincer close to the camera but more than 18 blocks from the player gives no shake. Every pincer within 18 blocks of the camera should be taken into account, wherever the camera is.

Each time the camera angles are computed, `onCameraAngles` asks the level for pincers with `getEntitiesOfClass`. The search box is `mc.player.getBoundingBox().inflate(FELT)`. For each pincer it then measures `pincer.position().distanceTo(eye)`, where `eye` is `event.getCamera().getPosition()`. It drops pincers farther than `FELT` and scales the age-based strength by `1 - d / FELT`. Selection and weighting both work from the camera, but the search itself is centred on the player. The comment in the loop admits one side of this mismatch: the box can pick up pincers that the distance check then throws away. The other side is the real bug. Pincers within `FELT` of the camera but outside the player's box are never found.

This happens in ordinary play. In third person the camera is pulled back behind the player, so it sits off-centre in the region the player box covers. Spectating through another entity moves the camera away from the player altogether, while `mc.player` stays where it was. A pincer on the far side of the camera from the player can then be well inside the felt range and still contribute nothing.

Here is a concrete case, assuming a normal player box only a fraction of a block wide. The player stands at x = 0, the camera is 4 blocks behind at x = -4, and a pincer sits at x = -20 at the same height. The player box inflated by 18 reaches to about x = -18.3, so the pincer is probably not returned at all and `amount` stays 0. With a box around the camera the pincer is found. Its distance is 16, which is under `FELT`, so the weight is 1 - 16/18 ≈ 0.111. At age 12 ticks `strength` gives 4.0, so `amount` is about 0.44. That is well above the 0.01 threshold, and the camera shakes as it should.

The fix is to centre the search box on `eye` with a half-width of `FELT`. I build it with the plain six-double `AABB` constructor from `eye.x`, `eye.y`, `eye.z` plus and minus `FELT`, which needs an import of `net.minecraft.world.phys.AABB`. One alternative the code suggests is inflating the player box by `FELT` plus some allowance for the camera's offset. That would only guess at how far the camera can be, and it still fails when the view goes through another entity. Another is to move the distance check to the player. That would change how strong the shake feels and contradict the documented "distance from the camera" behaviour. Centring on the camera makes the search and the check use the same point, so the search can no longer leave out anything the check would accept.

The `d > FELT` check stays. The box is a cube, and its corners lie up to about 31 blocks from the camera. `getEntitiesOfClass` probably also matches on bounding-box overlap, so a pincer whose feet are just outside 18 blocks can still be returned. The check drops both cases. The loop comment has to change, because its reason for why extra pincers appear is now the cube's corners rather than the player/camera offset. The class header and the `FELT` javadoc both describe a box around the player, so they need rewording too.

I leave the `mc.player == null` guard as it is. The box no longer depends on the player, but returning early without a player is existing behaviour, and changing it is outside this fix. The weighting, the `strength` curve, the threshold and the three sine waves are untouched. In first person the camera sits at the player's eye, so the new box is almost the same as the old one shifted up by eye height. Results there should match, apart from pincers right at the vertical edge.

The public surface does not change. `FELT` and `strength` keep their names and visibility, and `onCameraAngles` keeps its signature, so the event bus subscription is unaffected. Nothing in the program calls this class directly.

A test should set up a camera offset from the player, with one pincer within `FELT` of the camera but more than `FELT` plus half the player's width from the player along one axis. It should assert that the pincer is found and that the resulting `amount` is `strength(age) * (1 - d / FELT)`. A second case should put a pincer in a corner of the camera-centred cube, more than `FELT` away, and confirm it still contributes nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds camera shake near crab pincers each time the camera angles are computed. It gathers the
- * pincers within FELT blocks of the player and weakens each one's age-based strength linearly with
- * its distance from the camera. The largest result sets the amplitude of three wall-clock sine
- * waves added to roll, pitch and yaw. It keeps no state between frames.
+ * pincers within FELT blocks of the camera, which may sit away from the player in third person or
+ * when viewing through another entity, and weakens each one's age-based strength linearly with
+ * that distance. The largest result sets the amplitude of three wall-clock sine waves added to
+ * roll, pitch and yaw. It keeps no state between frames.
  */
 package com.peldevex.client;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,8 +26,8 @@
 public final class CrabPincerShake {
 
     /**
-     * Used as the padding of the search box around the player and as the cut-off distance from the
-     * camera.
+     * Cut-off distance from the camera, also used as the half-width of the search box centred on
+     * the camera so that no pincer within this distance is left out of the search.
      */
     private static final double FELT = 18.0;
 
@@ -52,10 +54,14 @@
         Vec3 eye = event.getCamera().getPosition();
         float partial = (float) event.getPartialTick();
         float amount = 0.0F;
-        for (CrabPincerEntity pincer : mc.level.getEntitiesOfClass(
-                CrabPincerEntity.class, mc.player.getBoundingBox().inflate(FELT))) {
-            // Measured from the camera, not the player. The search box can include pincers that
-            // this distance check then drops.
+        // The box must surround the camera, not the player: in third person the camera sits
+        // several blocks behind the player, so a box around the player misses pincers that are
+        // within FELT of the camera on the far side.
+        AABB around = new AABB(eye.x - FELT, eye.y - FELT, eye.z - FELT,
+                eye.x + FELT, eye.y + FELT, eye.z + FELT);
+        for (CrabPincerEntity pincer : mc.level.getEntitiesOfClass(CrabPincerEntity.class, around)) {
+            // Measured from the camera. The box is a cube, so its corners reach farther than FELT;
+            // this distance check drops the pincers found there.
             double d = pincer.position().distanceTo(eye);
             if (d > FELT) continue;
             // Adding the partial tick makes strength change smoothly between ticks rather than in
